The layout checks for the picture live screen can pass without proving anything. Back, share, the top bar, the pages and both lists are compared by edges and heights alone, so views that never got a size satisfy every comparison. The bar and the pages are also compared by offsets that count only within a shared parent. And the title is said to head the feed, yet nothing checks that it stands above the first post. Make these checks fail whenever the layout they describe is absent, with messages saying which part broke, and judge the discussion list with its page open.

The test describes a layout: title at the head of the feed, back and share in the top bar, the bar over the pages, each list as tall as its page. What it compares is weaker. The back and share condition uses getRight, getLeft, getBottom and getTop with less-than-or-equal, and the two list checks compare a parent's getHeight with the child's. None of these asks whether the views have any size at all.

A view that has not been laid out reports 0 for all of those values. If back, share, the bar and the content all stay at zero, the present condition reads 0 <= 0 twice and holds as long as the parents match. Likewise a feed of height 0 in a page of height 0 satisfies assertEquals(0, 0). The comment above the list checks promises that a list leaving blank space fails, but a list that shows nothing in a collapsed page passes. With the new code each measured view must first have a width and a height above zero, so either case stops with a message such as "the page of the feed has no size".

The second weakness is the coordinate system. getBottom and getTop are offsets inside the view's own parent. Comparing back with share is sound, because the same condition requires both to be children of seeListItemRlay. Comparing the bar with seeListItemDetailFragmentContent is sound only if those two share a parent, and nothing here requires that. Say the bar sits in a container that starts 24 pixels down the window and is 48 high, while the content starts at 48 in a parent at the window's top. The present check sees 48 <= 48 and passes, although the bar really ends at 72 and covers 24 pixels of the content. In window coordinates the comparison is 72 <= 48, and it fails as it should.

I could instead assert that the bar and the content have the same parent, but that would pin a detail of the view tree nobody asked for, and a harmless extra wrapper would break the test. Window coordinates express what the comment actually says, that the bar's bottom lies at or above the top of the page content. One small helper that returns a view's bounds in the window, and refuses a view without a size, serves every comparison, so no single check can forget the size question.

The title has a similar gap. The message on assertNotNull says that the live's title heads the feed, but the test only proves that the title exists and is on screen. A title rendered beneath the first post would pass. The row and the title are both at hand at that point, so I compare them with the same rule as the bar and the pages: the upper one's bottom must not exceed the lower one's top. Touching edges stay allowed, which matters because neighbouring views normally share a border.

The discussion list needs some care. Requiring a real height is only fair if its page has been given one, and a page that is not open may legitimately have none, depending on how the screen holds its two pages. I therefore press the discussion button and settle the screen again before measuring comment_list. The feed is measured before the press, while its page is still the open one. The button labels are also read before it, so they are still checked in the state the screen starts in. Whether the press alone reaches the page switch still has to be confirmed by running the test; the button is probably its own click target.

I do not add a check that the discussion list is on screen after the press. Paging may involve a scroll, and whether that has finished once the screen settles is a separate question from whether the list fills its page. The height comparison does not depend on the horizontal position, so it stays meaningful either way.

All existing requirements remain. Back and share must still be direct children of the bar, back must still end at or before share's left edge, and both lists must still equal their parent's height exactly. The one long condition becomes separate assertions with their own messages, because at present a failure there gives no hint whether the parents, the order or the bar was wrong.

What the test should pin down is therefore plain: zero-sized views fail, an overlapping bar fails even across different parents, and a title below the first post fails. The header comment has to follow, since it lists what is checked and in which order. The only new import is Rect from the platform, and the edge values come from getLocationInWindow plus the view's own width and height, so nothing depends on other test classes beyond the calls already used here.

@@ -2,9 +2,10 @@
  * Robolectric test of LivingPicListItemDetailActivity, the picture variant of the live event
  * screen. The live item is routed through NavigationHelper.openLivingFromMap as a list would do
  * it, and the started intent is retargeted to the picture variant before the screen is built and
- * settled on a phone-sized screen. The test then checks that the server's first post and the
- * live's title show in the feed, that back and share sit in the top bar above the pages, that both
- * lists fill their pages, and the labels of the two page buttons.
+ * settled on a phone-sized screen. The test then checks that the server's first post shows in the
+ * feed with the live's title above it, that back and share sit in the top bar above the pages, the
+ * labels of the two page buttons, and that both lists fill their pages, the 讨论 list once its
+ * button is pressed. Positions are compared in the window, and a view without a size fails.
  */
 package com.tallalia.webview.newsdetail;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,31 @@
         StubServer.ensureStarted();
     }
 
+    /**
+     * The view's bounds in the window, so that views of different parents can be compared. A view
+     * that was never laid out has no size and fails here, as its zeros would satisfy any check.
+     */
+    private static Rect boundsOf(String name, View view) {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    private static void assertAbove(String upperName, View upper, String lowerName, View lower) {
+        assertTrue(upperName + " must end above " + lowerName,
+                boundsOf(upperName, upper).bottom <= boundsOf(lowerName, lower).top);
+    }
+
+    /**
+     * The list's height must equal its parent's height, so a list that wraps its content and
+     * leaves blank space below fails.
+     */
+    private static void assertFillsItsPage(String name, View list) {
+        Rect page = boundsOf("the page of " + name, (View) list.getParent());
+        assertEquals(name + " must fill its page", page.height(), boundsOf(name, list).height());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void thePictureLiveShowsTheServersFeed() throws Exception {
@@ -71,16 +98,22 @@
         View title = LivingListItemDetailActivityTest.find(feed, "Live: the harbour regatta");
         assertNotNull("the live's title heads the feed", title);
         assertTrue(NewsDetailActivityTest.onScreen(title));
+        assertAbove("the live's title", title, "the first post", row);
         // Back and share must both be children of the top bar, back must end at or before share's
         // left edge, and the bar's bottom must lie at or above the top of the page content.
-        assertTrue(live.seeListItemDetailBack.getParent() == live.seeListItemRlay && live.seeListItemDetailShare.getParent() == live.seeListItemRlay
-                && live.seeListItemDetailBack.getRight() <= live.seeListItemDetailShare.getLeft() && live.seeListItemRlay.getBottom() <= live.seeListItemDetailFragmentContent.getTop()); // back and share in the top bar over the pages
-        View comments = live.findViewById(R.id.comment_list); // the 讨论 page: the lists fill their pages
-        // Each list's height must equal its parent's height, so a list that wraps its content and
-        // leaves blank space below fails.
-        assertEquals(((View) feed.getParent()).getHeight(), feed.getHeight());
-        assertEquals(((View) comments.getParent()).getHeight(), comments.getHeight());
+        assertTrue("back sits in the top bar", live.seeListItemDetailBack.getParent() == live.seeListItemRlay);
+        assertTrue("share sits in the top bar", live.seeListItemDetailShare.getParent() == live.seeListItemRlay);
+        assertTrue("back must end before share",
+                boundsOf("back", live.seeListItemDetailBack).right <= boundsOf("share", live.seeListItemDetailShare).left);
+        assertAbove("the top bar", live.seeListItemRlay, "the page content", live.seeListItemDetailFragmentContent);
+        assertFillsItsPage("the feed", feed);
         assertEquals(live.getString(R.string.now_living), ((TextView) live.findViewById(R.id.see_list_item_detail_btn_living)).getText().toString());
         assertEquals(live.getString(R.string.discuss_str), ((TextView) live.findViewById(R.id.see_list_item_detail_btn_discussing)).getText().toString());
+        // The 讨论 page is opened before its list is measured, as a page that is not open may have
+        // no size yet.
+        live.findViewById(R.id.see_list_item_detail_btn_discussing).performClick();
+        NewsDetailActivityTest.settle();
+        View comments = live.findViewById(R.id.comment_list);
+        assertFillsItsPage("the discussion list", comments);
     }
 }
